The photos screen's setup code repeats itself. The stored theme colour is parsed once for the status bar and again in two toolbar branches. The background code is fetched from the session up to three times in an if/else chain. The header logo is loaded into the same view twice. The request callbacks bury the JSON handling inside an anonymous listener, and both listeners dismiss the dialog with the same two lines.

I'd like this tidied so each value is read once and each job lives in one place. The behaviour should stay exactly the same, including the toolbar colours, the parsed photo list and the dialog handling.

Today `onCreate` starts by parsing the theme colour string from `LoginSessionManagement.getThemeColor` with `Integer.parseInt` to colour the status bar. A little later it does the same parse again inside the "1" and "2" branches of the toolbar logic. That logic is an if/else-if chain that calls `LoginSessionManagement.getBackground(getApplicationContext())` afresh in every condition. The chain is bracketed by two identical `Glide.with(...).load(getLogoUrl(...)).into(img_inside_title_subdomain)` calls, one before the comment and one after the chain. The second Glide load only re-requests the same URL into the same view.

None of this is wrong in its output, but it is noise. Anyone changing how the toolbar is themed has to touch three conditions and two parse sites and keep them in step. The duplicated Glide call invites someone to "fix" one copy and not the other.

In `getphotolist` the success listener holds the whole parsing body: building the `JSONObject`, looping over `data`, appending each `s3_url` to `arrayimages` and refreshing `gridViewAdapter`. All of that sits three levels deep inside an anonymous `Response.Listener`. Both the success and the error listener end with the same `if (csprogress != null) csprogress.dismiss();` pair.

My plan is to parse the theme colour once, at the top of `onCreate`, into a local `int themeColor`. That value feeds `setStatusBarColor` and is handed to a new private `applyToolbarBackground(int themeColor)`. That method reads the background code once into a local string and switches on it. Case "0" sets the white resource and `back_arrow`. Case "1" sets the theme colour and `back_arrow_icon`. Case "2" sets the theme colour and `back_arrow`. The default case does nothing, which matches the chain's fall-through when no condition holds. The explanatory comment about the three codes moves onto that method's javadoc, so it still sits next to the code it describes. The second Glide call goes away, and the first stays where it was.

I considered keeping the if/else chain and only caching the background string in a local. A switch on a string reads more directly as "one code, three outcomes", though, and it lets the parsed colour be shared without another parse. Parsing the colour in each branch would keep the repetition I am trying to remove. Computing `themeColor` once is safe for ordering because the status-bar line already parses it first. If the stored string is not a number, the exception is thrown at the same point as before, before any toolbar work. A null background code also behaves the same: `.equals` on null throws a `NullPointerException` today, and a string switch on null throws one too.

For the request, the success listener keeps its null check and its log line and then calls a new private `addPhotos(String respon)`. The parsing body moves there verbatim. It builds the object, takes `data`, appends each `s3_url`, calls `update_GridAdapter` and then `notifyDataSetChanged` once after the loop, and catches `JSONException` with `printStackTrace`. I am not restructuring the loop to collect into a temporary list first. That would change what happens on a partially bad response, and the existing comment documents that behaviour precisely. A response where the third entry lacks `s3_url` must still leave the first two URLs in `arrayimages` without notifying the adapter. That comment moves into `addPhotos`' javadoc, and the "refreshed once after the whole loop" note stays beside the calls.

The two dismissals become calls to a small `dismissProgress(ProgressDialog)` that keeps the existing null check. `csprogress` is a final local that is never null here, so the check is redundant. Still, it costs nothing, and leaving it out would be a separate decision from this cleanup. The comment that the dialog is dismissed whether or not parsing succeeded stays above the success-side call, because that ordering is still what guarantees it: the call sits after the `respon != null` block.

Here is a concrete check of the toolbar path, with a stored theme colour of "-16776961" and a background code of "1". Today `Integer.parseInt` runs twice, producing -16776961 both times. `getBackground` is called twice: once for the "0" test, which fails, and once for the "1" test, which passes. The toolbar ends up with colour -16776961 and `back_arrow_icon`. With the new lines, `parseInt` runs once and gives -16776961, and `getBackground` is called once and returns "1". The switch lands in case "1", and the toolbar gets the same colour and icon. For a code of "3", the old chain evaluates three conditions and touches nothing. The new switch hits default and touches nothing either, so the layout defaults remain in both.

The response path works the same way. Take a body of {"data":[{"s3_url":"a"},{"s3_url":"b"}]}. Today the listener appends "a" then "b", refreshes the adapter once and dismisses the dialog. With the change, `onResponse` logs, `addPhotos` appends "a" then "b" and refreshes once, and `dismissProgress` dismisses. Now take a body of "{}". Today `getJSONArray("data")` throws, the stack trace is printed, nothing is appended and the dialog is dismissed. The new code reaches the same throw inside `addPhotos`, catches it there and returns, and then the listener dismisses the dialog. `arrayimages` stays empty in both cases.

Nothing public changes. `arrayimages` keeps its name, type and visibility. The profile test reads it directly after launching the activity with a `profile_id` extra and expects one entry equal to the served file URL. `getphotolist` keeps its signature and its place as the last call in `onCreate`. The new helpers are private, so no other class can come to depend on them. The `getParams` and `getHeaders` overrides on the request stay exactly as they are. The URL is still built by `HowdyUtils.getPhotolist` from the access token and the intent extra, so nothing the server sees changes.

The class-level comment at the top still holds after this. It says that both the success and the error listener dismiss the dialog, and they still do, through the shared helper. The `getphotolist` javadoc, "fills arrayimages from the response", also remains accurate, because the filling now happens in a method its success listener calls.

The existing profile test should keep passing unchanged, since it asserts the parsed list. A test worth adding would set each background code in the session and assert the toolbar's background and the back-arrow drawable after `setup()`. That pins down the "0", "1", "2" and unknown cases, which is the logic being reshaped. A second useful case serves a body where a later entry lacks `s3_url` and asserts that the earlier URLs are in `arrayimages` and the dialog is gone. That locks in the partial-append behaviour that `addPhotos` must preserve.

The result is that `onCreate` reads as a sequence of setup steps with each session value fetched once. `getphotolist` reads as "show dialog, request, hand the body off, dismiss". The only runtime difference is that the redundant second logo load and the repeated session reads and parses no longer happen, and none of those affected what ends up on screen.

@@ -64,7 +64,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photos_activity);
-        getWindow().setStatusBarColor(Integer.parseInt(LoginSessionManagement.getThemeColor(getApplicationContext())));
+        int themeColor = Integer.parseInt(LoginSessionManagement.getThemeColor(getApplicationContext()));
+        getWindow().setStatusBarColor(themeColor);
         rlyout_top = findViewById(R.id.rlyout_top);
         headerlogo = (RelativeLayout) findViewById(R.id.headerlogo);
         img_inside_title = (ImageView) findViewById(R.id.header_logo);
@@ -78,26 +79,7 @@
         img_inside_title.setVisibility(View.GONE);
         Glide.with(getApplicationContext()).load(LoginSessionManagement.getLogoUrl(getApplicationContext())).into(img_inside_title_subdomain);
 
-        // Background code "0" gives a white toolbar with back_arrow. "1" gives the theme colour
-        // with back_arrow_icon, and "2" gives the theme colour with back_arrow. Any other code
-        // keeps the layout's defaults.
-        if (LoginSessionManagement.getBackground(getApplicationContext()).equals("0")){
-            toolbar.setBackgroundResource(R.color.white);
-            img_back_arrow.setImageResource(R.drawable.back_arrow);
-
-
-        }
-        else if(LoginSessionManagement.getBackground(getApplicationContext()).equals("1")){
-            toolbar.setBackgroundColor(Integer.parseInt(LoginSessionManagement.getThemeColor(getApplicationContext())));
-            img_back_arrow.setImageResource(R.drawable.back_arrow_icon);
-        }
-        else if(LoginSessionManagement.getBackground(getApplicationContext()).equals("2")){
-            toolbar.setBackgroundColor(Integer.parseInt(LoginSessionManagement.getThemeColor(getApplicationContext())));
-            img_back_arrow.setImageResource(R.drawable.back_arrow);
-        }
-
-
-        Glide.with(getApplicationContext()).load(LoginSessionManagement.getLogoUrl(getApplicationContext())).into(img_inside_title_subdomain);
+        applyToolbarBackground(themeColor);
 
         img_back_arrow.setOnClickListener(view -> finish());
 
@@ -117,6 +99,31 @@
         getphotolist();
     }
     /**
+     * Colours the toolbar and picks the back arrow for the stored background code. "0" gives a
+     * white toolbar with back_arrow. "1" gives the theme colour with back_arrow_icon, and "2"
+     * gives the theme colour with back_arrow. Any other code keeps the layout's defaults.
+     */
+    private void applyToolbarBackground(int themeColor) {
+        String background = LoginSessionManagement.getBackground(getApplicationContext());
+        switch (background) {
+            case "0":
+                toolbar.setBackgroundResource(R.color.white);
+                img_back_arrow.setImageResource(R.drawable.back_arrow);
+                break;
+            case "1":
+                toolbar.setBackgroundColor(themeColor);
+                img_back_arrow.setImageResource(R.drawable.back_arrow_icon);
+                break;
+            case "2":
+                toolbar.setBackgroundColor(themeColor);
+                img_back_arrow.setImageResource(R.drawable.back_arrow);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Fetches the photo list for the intent's profile id with the stored access token, then fills
      * arrayimages from the response. Call it only after gridViewAdapter exists.
      */
@@ -134,32 +141,11 @@
 
                 if(respon!=null) {
                     Log.e("responSEOFgroupinvite", String.valueOf(respon));
-                    try {
-                        // The expected shape is {"data":[{"s3_url":"..."}, ...]}. A missing key
-                        // throws JSONException. If, say, the third entry lacks s3_url, the first
-                        // two are already in arrayimages but the adapter is not notified.
-                        JSONObject jobj = new JSONObject(respon);
-                        JSONArray data_Array = jobj.getJSONArray("data");
-
-                        for (int i = 0; i < data_Array.length(); i++) {
-
-                            JSONObject resultData_object = data_Array.getJSONObject(i);
-                            String coverurl = resultData_object.getString("s3_url");
-                            arrayimages.add(coverurl);
-
-                        }
-                        // The adapter is refreshed once after the whole loop, not once per photo.
-                        gridViewAdapter.update_GridAdapter(arrayimages);
-                        gridViewAdapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
-                    }
+                    addPhotos(respon);
                 }
                 // The dialog is dismissed whether or not parsing succeeded, so a malformed body
                 // does not leave the spinner up.
-                if (csprogress != null)
-                    csprogress.dismiss();
+                dismissProgress(csprogress);
 
             }
         }, new Response.ErrorListener() {
@@ -172,8 +158,7 @@
                 if(error!=null) {
                     Log.e("error", String.valueOf(error));
                 }
-                if (csprogress != null)
-                    csprogress.dismiss();
+                dismissProgress(csprogress);
 
             }
         }) {
@@ -194,4 +179,36 @@
         });
     }
 
+    /**
+     * Appends each entry's s3_url to arrayimages and refreshes the adapter. The expected shape is
+     * {"data":[{"s3_url":"..."}, ...]}. A missing key throws JSONException, which is only printed.
+     * If, say, the third entry lacks s3_url, the first two are already in arrayimages but the
+     * adapter is not notified.
+     */
+    private void addPhotos(String respon) {
+        try {
+            JSONObject jobj = new JSONObject(respon);
+            JSONArray data_Array = jobj.getJSONArray("data");
+
+            for (int i = 0; i < data_Array.length(); i++) {
+
+                JSONObject resultData_object = data_Array.getJSONObject(i);
+                String coverurl = resultData_object.getString("s3_url");
+                arrayimages.add(coverurl);
+
+            }
+            // The adapter is refreshed once after the whole loop, not once per photo.
+            gridViewAdapter.update_GridAdapter(arrayimages);
+            gridViewAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    private void dismissProgress(ProgressDialog csprogress) {
+        if (csprogress != null)
+            csprogress.dismiss();
+    }
+
 }
